The device setup helper used by the launcher and the game tests can quietly describe a different device than the one asked for. The free-storage size becomes an int block count with no range check, so very large sizes wrap into a negative or zero disk. Negative storage or memory values pass straight through. Doubling the available memory to get the total can also overflow. A test that passes such a value then checks startup code against a nonsense device without noticing. Out-of-range values should fail loudly and name the offending value. Every size that works today should behave exactly as before.

Today setUpDevice turns the requested free storage into a block count with `(int) (freeBytes / 4096)` and registers that same count as total, free and available blocks for both the data and external storage directories. The comment beside it assumes the 4 GiB used by start, which is 1048576 blocks and fits an int easily. Nothing checks that assumption. The cast keeps only the low 32 bits of the quotient, and the memory figures are copied into MemoryInfo with no checks either.

Two examples show the damage. With 8 TiB, `8L << 40`, the quotient is 2^31 and the cast gives -2147483648, so the device reports a negative disk. With 16 TiB the quotient is 2^32 and the cast gives 0, a full disk, which is the opposite of what the test wanted. A negative freeBytes such as -4096 registers -1 blocks. On the memory side, `mem.totalMem = 2 * availMemBytes` overflows once availMemBytes passes Long.MAX_VALUE / 2. At 2^62 the total becomes Long.MIN_VALUE while availMem stays positive, and a negative availMem goes through unchanged. A test that probes storage or memory thresholds through these parameters would then be checking the app against a device that cannot exist, with no sign that anything is wrong.

Clamping the block count to Integer.MAX_VALUE would also keep the cast from wrapping. It would still register less room than the caller asked for, and it would do so silently, so the same class of mistake remains. The registration takes int counts of fixed 4096-byte blocks, so there is no larger unit to fall back to. The honest choice is to throw IllegalArgumentException with the offending value, before a bad number reaches the shadows. That also matches how start already lets misuse fail, for example through asSubclass.

I will put the storage conversion in a small private helper, toBlocks, placed next to print. It rejects negative byte counts and quotients above Integer.MAX_VALUE, and otherwise returns the same truncated quotient as today. The largest accepted size is therefore Integer.MAX_VALUE blocks of 4096 bytes, just under 8 TiB, and any size from 8 TiB up is rejected. The memory check goes right before the MemoryInfo is built. It throws when availMemBytes is negative or above Long.MAX_VALUE / 2, so the existing doubling line can never overflow and its comment stays true. I will extend the javadoc of setUpDevice to state both ranges, that storage is rounded down to whole blocks, and that out-of-range values throw. I will also add a clause to the block comment saying that counts which do not fit an int are rejected.

Rounding down stays as it is. A size that is not a multiple of 4096 still loses its remainder. Rejecting such sizes, or rounding them up, would change what existing callers get, and some of them may pass such values today. I only document the rounding, so a test that pins an exact threshold knows to pass a whole number of blocks.

For valid input the behavior is unchanged. Both start and the loading-and-renderer test pass `4L << 30` and `1L << 30`, which still give 1048576 blocks and a 2 GiB total. The game activity test passes its own room and memory values, and its fixed ROOM and MEMORY constants are probably realistic phone sizes. Still, it has to be checked that none of its parameterised room values is negative or 8 TiB or more, because those would now throw instead of registering a wrapped count. The GL version and task list are untouched.

One edge case is ordering. The storage check runs before the statfs stats are registered, but the memory check runs after them and after the storage state is set. A rejected memory value therefore leaves storage registered for that test. That is harmless, because Robolectric resets shadow state between tests and the test is failing anyway.

A test should pin down four things: that 8 TiB of free storage and a negative storage size both throw IllegalArgumentException, that availMemBytes of 2^62 and of -1 throw, that `(8L << 40) - 4096`, the largest whole-block size, is still accepted, and that 4 GiB and 1 GiB still produce the same device as before.

@@ -42,17 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    /** Sets up the device as a phone with room, memory, OpenGL ES 2.0 and one running task. */
+    /**
+     * Sets up the device as a phone with room, memory, OpenGL ES 2.0 and one running task. Free
+     * storage is registered in whole 4096-byte blocks, rounded down, and must lie between 0 and
+     * just under 8 TiB. Available memory must lie between 0 and Long.MAX_VALUE / 2 so that the
+     * doubled total fits. Values outside these ranges throw IllegalArgumentException instead of
+     * being wrapped into a different device.
+     */
     public static void setUpDevice(long freeBytes, long availMemBytes, int glEsVersion) {
         Context ctx = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is registered in 4096-byte blocks; 4 GiB gives 1048576 blocks, well within int
-        // range.
-        int blocks = (int) (freeBytes / 4096);
+        // range. Sizes whose block count does not fit an int are rejected instead of wrapping.
+        int blocks = toBlocks(freeBytes);
         // The same count is used for total, free and available blocks.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // The total below doubles the available memory, so anything above half of Long.MAX_VALUE
+        // would overflow into a negative total.
+        if (availMemBytes < 0 || availMemBytes > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("available memory out of range: " + availMemBytes);
+        }
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         mem.availMem = availMemBytes;
         // Total memory is twice the available memory, for example 2 GiB when 1 GiB is free.
@@ -111,6 +122,24 @@
         }
     }
 
+    /**
+     * Converts a byte count to the number of 4096-byte blocks that ShadowStatFs registers. The
+     * count is rounded down, so a size that is not a whole number of blocks loses its remainder.
+     * Sizes that are negative or need more blocks than an int holds (8 TiB and above) are
+     * rejected, since a wrapped count would show a full or negative disk.
+     */
+    private static int toBlocks(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free storage must not be negative: " + bytes);
+        }
+        long blocks = bytes / 4096;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("free storage of " + bytes + " bytes exceeds "
+                    + Integer.MAX_VALUE + " blocks of 4096 bytes");
+        }
+        return (int) blocks;
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
